The history screen cannot take any launch parameters. The activity always builds a bare HistoryFragment, so any extras a caller puts on the launching Intent are dropped before they reach the fragment. Any feature that needs to open history in a particular state therefore has no supported path.

The extras the activity was launched with should arrive at the hosted fragment as its arguments. A plain launch with no extras must behave exactly as it does today. Callers also need one obvious way to build the launching intent, optionally with extras, without spelling out the activity class themselves.

Today createFragment simply returns new HistoryFragment(), with nothing attached. The activity owns the launching Intent, but it never passes anything on to the fragment, and the fragment has no other clean way to get at it. Fragment arguments are the usual channel for this: the FragmentManager stores them with the fragment and hands them back when it restores it. The gap is in the activity, because that is the only place that creates the fragment.

My plan is to give the fragment a copy of the launch extras as its arguments when createFragment runs. I'll put the lookup in a small private helper that reads getIntent() and returns its extras, or null when there are no extras. That way the fragment for a plain launch looks exactly as it does now. createFragment will then build the fragment, call setArguments only when the helper returns a bundle, and return the fragment.

I considered having the fragment read requireActivity().getIntent() itself. That ties the fragment to this one host, and the arguments would not be saved with the fragment. Arguments survive state restoration by themselves, and reading the intent does not. So it is better to pass them down explicitly from here.

I also thought about passing the Intent's extras bundle straight through without a null or empty check. An empty bundle would then still give the fragment non-null arguments, and code that tests whether arguments are present would see a change for plain launches. Returning null for both a missing and an empty extras bundle keeps the no-extras case identical to today: getArguments() on the fragment returns null. Intent.getExtras() already hands back a fresh Bundle rather than the intent's internal one, so the fragment can keep it without sharing state with the Intent.

For the launching side I'll add a public static factory that takes a Context and an optional Bundle. It creates an Intent aimed at HistoryActivity.class and copies the bundle onto it with putExtras when the bundle is not null. Callers must call this by name, so its signature is deliberately small: a non-null context and a nullable extras bundle. Anything launching the activity with a hand-built Intent keeps working unchanged, because the forwarding reads whatever extras are on the intent, however it was made. The factory is a convenience, not a requirement.

Two imports come with this, android.content.Context and android.content.Intent, next to the existing android.os.Bundle import. The class header comment describes what the activity does, so I'll extend it to say that the fragment receives the launch extras and that a static method builds the launching intent. Everything else the header states stays true: the lazily built manager, generatedComponent, the lifecycle reporting in onCreate and onDestroy, and the view-model factory. The getComponentManager locking, the constructor's listener, and the factory wrapper through FlowKt are all left alone.

On edge cases, getIntent() should never be null inside an activity that is being created. The helper still checks for it, because a null there should mean "no arguments" rather than a crash. After a configuration change or process death, the FragmentManager probably restores the existing fragment with the arguments it saved, and createFragment is probably not called again. If FragmentHostActivity does call it again on recreation, the platform restores the same launching intent, so the new fragment would get the same arguments. Either way the result is consistent. The fragment is brand new when setArguments is called, so the rule that arguments must be set before attachment is always met.

For example, take an Intent built by the new factory with a bundle holding the string "v" under the key "k". Under the present lines, HistoryFragment starts with getArguments() returning null and "v" is lost. Under the new lines, getArguments() returns a bundle in which getString("k") is "v". A plain launch through the factory with a null bundle gives an Intent without extras. The helper returns null, setArguments is skipped, and getArguments() stays null, just as today. An Intent carrying an explicitly empty Bundle gives the same null result.

A test should pin down three things. First, a launch with extras produces a fragment whose arguments contain exactly those keys and values. Second, a launch with no extras, or with an empty extras bundle, produces a fragment with null arguments. Third, the factory's Intent targets HistoryActivity and carries the supplied extras, and carries none when the bundle is null. A recreation test would also be worth having, to confirm that the arguments are still present on the restored fragment.

@@ -1,11 +1,15 @@
 /*
  * Hosts a HistoryFragment and ties the activity to an ActivityComponentManager that is built on
- * first use. generatedComponent() returns the manager's component, and onCreate and onDestroy
+ * first use. The fragment receives the extras of the launching intent as its arguments, and
+ * newIntent builds such a launching intent. generatedComponent() returns the manager's component,
+ * and onCreate and onDestroy
  * report the lifecycle to the manager after the superclass has run. The default view-model factory
  * is the superclass factory passed through FlowKt.createViewModelFactory.
  */
 package com.zenrolio.aicalc.feature.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,19 @@
         addOnContextAvailableListener(new ActivityContextListener(this, 5));
     }
 
+    /**
+     * Builds an intent that opens the history screen. The given extras, if any, are copied onto the
+     * intent and end up as the arguments of the hosted HistoryFragment.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, Bundle extras) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().getComponent();
@@ -40,13 +57,33 @@
     @NonNull
     @Override
     public final Fragment createFragment() {
-        return new HistoryFragment();
+        Fragment fragment = new HistoryFragment();
+        Bundle arguments = launchArguments();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
     @NonNull
     public final ModelFactory getDefaultViewModelProviderFactory() {
         return FlowKt.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    // Returns the extras of the intent that launched this activity, or null when there are none,
+    // so that a plain launch leaves the fragment without arguments. getExtras() already hands back
+    // a copy, so the fragment does not share the intent's bundle.
+    private Bundle launchArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
     }
 
     // Lazily creates the component manager, double-checked under the lock.
